The speaker popup menu fixes its width once, when it is built, from the device-setting and remove-device labels only. If the remove-device text is replaced later, the window keeps the width of the old text, and the feedback entry never counts, even when it is shown. A longer label can therefore be cut off or wrapped. The menu should always be wide enough for every label currently on show, including when a text or the feedback entry changes while it is open. The margin, the minimum width and the existing public methods should stay as they are.

The width of this menu is a decision taken exactly once. The constructor turns 141 dp and 55 dp into pixels, asks calculateContentWidth for the widest label, and passes the larger of label plus margin and minimum to setWidth. The two pixel values are locals, so nothing after construction could repeat the sum even if it wanted to.

Two things can change afterwards. setUnBindStereoString puts a new text into the remove-device label, and the comment beside it admits that the window width is not recomputed. setFeedbackVisiable shows or hides the feedback row and its line, and it does not touch the width either. Both are public, and both alter what the window has to hold.

There is a second gap under the first. calculateContentWidth takes the maximum of two labels, device setting and remove device, and its comment says that the feedback label is left out. That is harmless while the feedback entry is hidden, which is how the constructor leaves it. Once the entry is shown, its text is the one label that nobody has measured, so recomputing alone would not be enough.

These are not theoretical paths. I know that one speaker screen switches the remove text between a stereo-unbind title and a plain remove title on the same popup, and that another sets the remove text and also turns the feedback entry on. Both strings are probably translated, so how far they exceed the minimum depends on the language.

Take density 2, where 141 dp is 282 px and 55 dp is 110 px. Suppose both fixed labels measure 100 px at construction: the window becomes max(100 + 110, 282) = 282 px. Now the remove text is replaced by one that measures 200 px. Today the window stays at 282 px, which leaves 172 px beside the margin for a 200 px label. With the new behaviour the same call gives max(200 + 110, 282) = 310 px.

The feedback case works the same way. With fixed labels of 100 px and a feedback label of 240 px, showing the entry leaves the window at 282 px today. Afterwards it becomes max(240 + 110, 282) = 350 px, and hiding the entry again brings it back to 282 px. I want the width to shrink as well as grow, because a menu that remembers its widest moment would look different depending on the order of calls.

So the sum moves into one private method, updateWindowWidth, which the constructor and both setters call. The minimum and the margin become fields, since they depend only on the display metrics read at construction. The alternative of asking each screen to call setWidth after changing a text would spread the 55 dp and 141 dp over the callers, and it would be forgotten by the next one.

Measuring the feedback label needs some care. The two fixed labels have ids that calculateContentWidth already uses, but for the feedback entry I only have the row layout in feedbackDeviceLayout. Guessing an id for its text would be fragile. Instead I measure the text views inside the row, which keeps working if the row gains a nested container.

That leads to one helper, measureVisibleText. It returns zero for a view that is not visible, the measured text for a TextView, and for any other ViewGroup the widest result among its children. Because the row itself is checked first, a feedback entry that is GONE counts as nothing. measureTextWidth keeps its signature and simply hands the view it finds to this helper, so a hidden label still gives 0 and a null text still gives 0.

The helper takes the widest text in the row, not the sum. If the feedback row ever held two texts side by side, that would be too narrow. The shared 55 dp margin also assumes that the row has the same icon and padding as the other two. Both are probably true for a menu of like entries, but the layout still has to be checked.

Another route would be to let the window wrap its content horizontally, or to measure contentView as a whole. That would drop the explicit margin rule and make the result depend on how the rows declare their own widths. The present formula gives a known size for the two fixed labels, and I prefer to leave that size untouched for screens that never change a text or show feedback.

An open menu needs one more step. On PopupWindow, setWidth only affects the next time the window is shown, so while isShowing is true I also call update with the new width. Passing -1 as the height tells the platform to ignore that dimension, so the WRAP_CONTENT height set in the constructor remains in force. The call belongs behind the isShowing check because a popup that has not been shown has no window to update. The window keeps its current position, so only its extent changes.

If the computed width equals getWidth, the method returns early. Switching between two short texts then causes no window update at all, since both land on the minimum. In the constructor this shortcut is harmless: a width that already matches needs no setting. The order there stays as it is, with width first, then height, then the content view. The visible effect for callers is that getWidth can now change after either setter, and calculateContentWidth includes the feedback label while that entry is shown.

A test should pin the cases that differ. With density 2 and short labels the width is 282 px; a remove label of 200 px gives 310 px; returning to a short text gives 282 px again. Showing a 240 px feedback label gives 350 px, and hiding it undoes that. The same changes on an open popup should resize it without altering its height. The opening comment of the file also describes the old one-off sizing, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A popup menu with device-setting and remove-device entries and an optional feedback entry, all
  * sharing one click listener. The constructor inflates the menu and hides the feedback entry and
- * its line. It then sizes the window from the wider of the first two labels plus a margin, with a
- * minimum width.
+ * its line. The window is as wide as the widest label on show plus a margin, with a minimum width.
+ * That width is worked out again when the remove-device text or the feedback entry changes, also
+ * while the menu is open.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -47,6 +48,16 @@
      */
     public View feedbackLine;
 
+    /**
+     * 弹窗最小宽度，单位像素
+     */
+    private int popWidthMin;
+
+    /**
+     * 文字左右边距之和，单位像素
+     */
+    private int textLeftRightMargin;
+
     public SmartSpeakerPopupWindow(Context context) {
         super(context);
         // With a null context no content is built and all fields stay null.
@@ -62,31 +73,51 @@
         feedbackLine.setVisibility(View.GONE);
 
         DisplayMetrics dis = context.getResources().getDisplayMetrics();
-        // The width is the larger of the text width plus 55 dp and 141 dp. Example at density 2: a
-        // 100 px label gives max(100 + 110, 282) = 282 px.
-        int popWidthMin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141.0f,
-            dis));
-        int textLeftRightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, dis));
-        int contentWidth = calculateContentWidth();
-        setWidth(Math.max(contentWidth + textLeftRightMargin, popWidthMin));
+        // Both values are kept so that the width can be worked out again when a label changes.
+        popWidthMin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141.0f, dis));
+        textLeftRightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.0f, dis));
+        updateWindowWidth();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
     }
 
     public final int calculateContentWidth() {
-        // The feedback label is not included in the width.
-        return Math.max(Math.round(measureTextWidth(R.id.tv_speaker_device_setting)),
+        int fixedLabelWidth = Math.max(Math.round(measureTextWidth(R.id.tv_speaker_device_setting)),
             Math.round(measureTextWidth(R.id.tv_speaker_remove_device)));
+        // The feedback label counts only while its entry is shown.
+        return Math.max(fixedLabelWidth, Math.round(measureVisibleText(feedbackDeviceLayout)));
     }
 
     public final float measureTextWidth(int textViewId) {
-        TextView textView = (TextView) contentView.findViewById(textViewId);
+        return measureVisibleText(contentView.findViewById(textViewId));
+    }
+
+    /**
+     * 测量View中可见文字的最大宽度
+     *
+     * @param view 文字View或包含文字的布局
+     * @return 最大文字宽度，单位像素
+     */
+    private float measureVisibleText(View view) {
+        // A hidden label, or a label in a hidden entry, counts as zero width.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText() == null) {
+                return 0f;
+            }
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
         float textWidth = 0f;
-        if (textView.getText() != null) {
-            textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textWidth = Math.max(textWidth, measureVisibleText(group.getChildAt(i)));
+            }
         }
-        // A hidden label counts as zero width.
-        return textView.getVisibility() == View.VISIBLE ? textWidth : 0f;
+        return textWidth;
     }
 
     /**
@@ -96,8 +127,8 @@
      */
     public void setUnBindStereoString(final int string) {
         TextView removeTextView = (TextView) contentView.findViewById(R.id.tv_speaker_remove_device);
-        // The window width is not recomputed after the text changes.
         removeTextView.setText(string);
+        updateWindowWidth();
     }
 
     /**
@@ -108,6 +139,7 @@
     public void setFeedbackVisiable(boolean isAuth) {
         feedbackLine.setVisibility(isAuth ? View.VISIBLE : View.GONE);
         feedbackDeviceLayout.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        updateWindowWidth();
     }
 
     /**
@@ -124,4 +156,21 @@
         removeDeviceLayout.setOnClickListener(clickListener);
         feedbackDeviceLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * 根据当前可见文字更新弹窗宽度
+     */
+    private void updateWindowWidth() {
+        // The width is the larger of the text width plus 55 dp and 141 dp. Example at density 2: a
+        // 100 px label gives max(100 + 110, 282) = 282 px.
+        int width = Math.max(calculateContentWidth() + textLeftRightMargin, popWidthMin);
+        if (width == getWidth()) {
+            return;
+        }
+        setWidth(width);
+        if (isShowing()) {
+            // An open window needs an explicit update; -1 leaves its height as it is.
+            update(width, -1);
+        }
+    }
 }
